Each call-protection setting can only be read through its own flow and saved through its own write. Code that needs several together, such as the repeat-call limit and its minutes, has to combine separate flows, and changing both takes two saves with a half-applied rule stored in between. Let callers read all seven settings as one consistent value, and change any number of them in a single save based on what is currently stored. Settings never chosen should stay unset when others are saved. Existing flows, setters, defaults and stored keys must keep working as they do.

The present code treats every setting as an island. Each flow maps `context.dataStore.data` and picks one key out of it, and a setter such as `setReincidenceMinutes` opens an edit that writes one key. That suits a screen with one switch per setting, but not settings that only mean something as a group.

The clearest group is the reincidence one: an enabled flag, a calls limit and a number of minutes. Suppose the store holds nothing and a user wants three calls in ten minutes. Today the limit is saved as 3 in one edit and the minutes as 10 in another. Between the two the store really contains a limit of 3 with the minutes still reading 5, a rule nobody asked for. The view model launches each setter in its own coroutine, so a caller who fires both does not even control which lands first.

Reading has the matching weakness. A consumer that wants the whole policy must combine seven flows that each observe the store separately. Even when one write changes two keys, two independent collectors are not guaranteed to deliver the new values together, so a combined result can briefly pair a new limit with old minutes. Nothing in the present flows lets a reader ask for one state of the store.

The source already has what is needed, because every value DataStore emits is a complete preferences object. The flows simply discard everything but one key. So I turn that object into a `ProtectionSettings` value in one function, `toSettings`, and expose the result as `settingsFlow`. All seven fields come from the same emitted object, so they always belong together.

I considered building the combined flow with `combine` over the existing seven. That would keep the change smaller on the reading side, but it would leave the mixing problem exactly where it is, since `combine` emits whenever any input does. Mapping the store data once is both simpler and correct.

The defaults need care. Today they sit inside each map: "PROTEGIDO", true, true, 10, true, 2 and 5. Repeating them for the combined value would leave two lists that can drift apart. I make them the default arguments of `ProtectionSettings`, and the individual flows read their field from `toSettings` as well. They still map `context.dataStore.data` directly, so they emit on the same occasions, with the same types and the same values for set and unset keys. The comment on the calls limit speaks of the defaults "2 here and 5 below", which stops being true once the numbers move, so I reword it.

For writing, I add `updateSettings`, which takes a function from the current settings to the wanted ones and runs it inside one DataStore edit. The alternative of a setter taking a full `ProtectionSettings` is tempting but worse: a caller would build it from a value read earlier and could overwrite a switch changed in the meantime. Running the function inside the edit means it starts from what is stored at that moment, and DataStore serialises edits, so neither change is lost. A special setter for just the limit and minutes would solve one pair and leave every other combination open.

What gets written matters too. Writing all seven keys after every update would turn defaults into stored choices: someone who only changes the limit would afterwards also have a stored 10 for the authorisation duration, and a later change of default would never reach them. So I compare each field with its current reading and write a key only when it differs. The small helper `putIfChanged` does this for all seven. The consequence is that asking for a default on an unset key leaves it unset, which reads the same.

Walking the example through the new code: with an empty store, `updateSettings { it.copy(reincidenceCallsLimit = 3, reincidenceMinutes = 10) }` sees 2 and 5 as current, writes 3 and 10 in the same edit, and touches no other key. `settingsFlow` goes from 2 and 5 to 3 and 10 without passing through 3 and 5. If the function returns its input unchanged, no key is written. If it throws, the exception leaves the edit and nothing is saved.

I do not validate anything. The existing comment says `setProtectionMode` stores any string unchecked, and `setReincidenceMinutes` stores its number as given. Having the grouped path reject values that a single setter accepts would give two sets of rules for the same keys. If limits are wanted, they should be decided for both routes at once. The single setters stay as they are, so the view model's calls compile and behave as before, and the key constants keep their names, so saved values are still found.

Where the new type lives is a minor choice. I nest `ProtectionSettings` in `PreferenceManager`, because it describes exactly what this class stores and a nested name cannot clash with another type in the package. The mapping and the helper stay private, since callers have no reason to handle raw preferences. The header comment says each setter writes one key, which is no longer the whole story, so it has to mention the combined flow and the grouped update.

A test should pin down a few things against a temporary store. An empty store gives `settingsFlow` a value equal to `ProtectionSettings()`, and each individual flow the matching default. Updating the limit and minutes together yields 3 and 10 with no intermediate pair, and leaves the other five keys absent from the raw preferences. Saving false for `blockPrivate` through the single setter and then updating the limit keeps false, which shows that the update starts from stored state. Finally, two concurrent updates that touch different fields should both survive.

@@ -2,12 +2,15 @@
  * Stores seven call-protection settings in the Preferences DataStore reached through the given
  * context, and exposes each one as a Flow of its current value. Every flow maps the same store
  * data and puts in a fixed default while its key has never been written, so readers get a value
- * before any setter runs. Each setter is a suspending edit that writes one key atomically, and the
- * matching flow then emits the new value.
+ * before any setter runs. settingsFlow carries all seven together, read from one state of the store.
+ * Each set function is a suspending edit that writes one key atomically, updateSettings is a single
+ * edit that may write several, and the matching flows then emit the new values.
  */
 package com.sellatra.app.data.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -16,6 +19,19 @@
 import kotlinx.coroutines.flow.map
 
 class PreferenceManager(private val context: Context) {
+
+    /**
+     * All settings at one moment. The defaults given here are what an unset key reads as.
+     */
+    data class ProtectionSettings(
+        val protectionMode: String = "PROTEGIDO",
+        val blockPrivate: Boolean = true,
+        val smsChallengeEnabled: Boolean = true,
+        val temporaryAuthDuration: Int = 10, // in minutes
+        val reincidenceEnabled: Boolean = true,
+        val reincidenceCallsLimit: Int = 2,
+        val reincidenceMinutes: Int = 5
+    )
 
     /**
      * Saved values are found by these key names, so renaming a key leaves earlier saved values
@@ -32,36 +48,42 @@
     }
 
     /**
+     * Every value holds all seven settings from the same state of the store, defaults filled in.
+     */
+    val settingsFlow: Flow<ProtectionSettings> = context.dataStore.data
+        .map { preferences -> preferences.toSettings() }
+
+    /**
      * Defaults to "PROTEGIDO" until a mode is set; setProtectionMode stores any string unchecked,
      * so readers may see values other than the default.
      */
     val protectionModeFlow: Flow<String> = context.dataStore.data
-        .map { preferences -> preferences[PROTECTION_MODE] ?: "PROTEGIDO" }
+        .map { preferences -> preferences.toSettings().protectionMode }
 
     val blockPrivateFlow: Flow<Boolean> = context.dataStore.data
-        .map { preferences -> preferences[BLOCK_PRIVATE] ?: true }
+        .map { preferences -> preferences.toSettings().blockPrivate }
 
     val smsChallengeEnabledFlow: Flow<Boolean> = context.dataStore.data
-        .map { preferences -> preferences[SMS_CHALLENGE_ENABLED] ?: true }
+        .map { preferences -> preferences.toSettings().smsChallengeEnabled }
 
     /**
      * Unset reads as 10, which the key's comment gives as minutes.
      */
     val temporaryAuthDurationFlow: Flow<Int> = context.dataStore.data
-        .map { preferences -> preferences[TEMPORARY_AUTH_DURATION] ?: 10 }
+        .map { preferences -> preferences.toSettings().temporaryAuthDuration }
 
     val reincidenceEnabledFlow: Flow<Boolean> = context.dataStore.data
-        .map { preferences -> preferences[REINCIDENCE_ENABLED] ?: true }
+        .map { preferences -> preferences.toSettings().reincidenceEnabled }
 
     /**
-     * The defaults 2 here and 5 below apply separately, so setting only one of these keys leaves
-     * the other at its default.
+     * The defaults of 2 calls and 5 minutes apply separately, so setting only one of these keys
+     * leaves the other at its default.
      */
     val reincidenceCallsLimitFlow: Flow<Int> = context.dataStore.data
-        .map { preferences -> preferences[REINCIDENCE_CALLS_LIMIT] ?: 2 }
+        .map { preferences -> preferences.toSettings().reincidenceCallsLimit }
 
     val reincidenceMinutesFlow: Flow<Int> = context.dataStore.data
-        .map { preferences -> preferences[REINCIDENCE_MINUTES] ?: 5 }
+        .map { preferences -> preferences.toSettings().reincidenceMinutes }
 
     suspend fun setProtectionMode(mode: String) {
         context.dataStore.edit { preferences ->
@@ -107,4 +129,39 @@
             preferences[REINCIDENCE_MINUTES] = minutes
         }
     }
+
+    /**
+     * Saves everything transform changes in one edit, starting from the values stored at that
+     * moment. Only keys whose value differs are written, so unset ones keep following the default.
+     */
+    suspend fun updateSettings(transform: (ProtectionSettings) -> ProtectionSettings) {
+        context.dataStore.edit { preferences ->
+            val current = preferences.toSettings()
+            val updated = transform(current)
+            preferences.putIfChanged(PROTECTION_MODE, current.protectionMode, updated.protectionMode)
+            preferences.putIfChanged(BLOCK_PRIVATE, current.blockPrivate, updated.blockPrivate)
+            preferences.putIfChanged(SMS_CHALLENGE_ENABLED, current.smsChallengeEnabled, updated.smsChallengeEnabled)
+            preferences.putIfChanged(TEMPORARY_AUTH_DURATION, current.temporaryAuthDuration, updated.temporaryAuthDuration)
+            preferences.putIfChanged(REINCIDENCE_ENABLED, current.reincidenceEnabled, updated.reincidenceEnabled)
+            preferences.putIfChanged(REINCIDENCE_CALLS_LIMIT, current.reincidenceCallsLimit, updated.reincidenceCallsLimit)
+            preferences.putIfChanged(REINCIDENCE_MINUTES, current.reincidenceMinutes, updated.reincidenceMinutes)
+        }
+    }
+
+    private fun <T> MutablePreferences.putIfChanged(key: Preferences.Key<T>, old: T, new: T) {
+        if (new != old) this[key] = new
+    }
+
+    private fun Preferences.toSettings(): ProtectionSettings {
+        val defaults = ProtectionSettings()
+        return ProtectionSettings(
+            protectionMode = this[PROTECTION_MODE] ?: defaults.protectionMode,
+            blockPrivate = this[BLOCK_PRIVATE] ?: defaults.blockPrivate,
+            smsChallengeEnabled = this[SMS_CHALLENGE_ENABLED] ?: defaults.smsChallengeEnabled,
+            temporaryAuthDuration = this[TEMPORARY_AUTH_DURATION] ?: defaults.temporaryAuthDuration,
+            reincidenceEnabled = this[REINCIDENCE_ENABLED] ?: defaults.reincidenceEnabled,
+            reincidenceCallsLimit = this[REINCIDENCE_CALLS_LIMIT] ?: defaults.reincidenceCallsLimit,
+            reincidenceMinutes = this[REINCIDENCE_MINUTES] ?: defaults.reincidenceMinutes
+        )
+    }
 }
